Contact search runs the query against every document on each keystroke, and the two text tests it uses most are needlessly expensive. A word-prefix test splits every value into new strings with a regular expression, and a "*text*" wildcard runs a backtracking regex where a substring check is enough. Both should give exactly the same matches as today, with far less work per value.

The search for recent conversations combines a Prefix on displayName with a Wildcard of the form "*" + s + "*" on contactEntries, and that query is run against every document. Prefix.test calls value.split("\\s+") for each value. Because "\\s+" is not a single literal character, String.split compiles a fresh Pattern on every call, then builds an array and a substring for each word, only to call startsWith on them. Wildcard always goes through mPattern.matcher(value).matches(). For a contains query the regex is ".*", the quoted text, ".*", which allocates a Matcher per value and backtracks from the end of the value for every possible start.

For Prefix I want to test the prefix in place with value.startsWith(mPrefix, i) at each word start, meaning index 0 or any index right after whitespace. Keeping split and only caching a compiled Pattern would still allocate the array and substrings, so that does not solve the problem. The subtle point is a prefix that itself contains whitespace. Today no word can start with it, because words hold no whitespace, so only the whole-value check can match. Testing in place would let "john s" match inside "a john smith", which the present code rejects. So the constructor records once whether the lowered prefix holds whitespace, and in that case test returns only the whole-value result. "Whitespace" has to mean exactly what \s means without Unicode flags: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would accept more, so I write that small set out by hand.

For Wildcard, a lowered pattern that starts and ends with * and holds no other * or ? in between means "contains the inner text", so String.contains gives the same answer without a regex. The constructor then leaves mPattern null and test checks the stored text instead. I keep the regex path for every other shape, because handling general wildcards without a regex would be a much larger change for a less common case. The pattern "*" alone must not reach substring(1, 0), so the check needs a length of at least 2. "**" gives an empty inner text, and contains("") is true just as ".*.*" matches everything. "***" still has a * inside, so it takes the regex path.

As examples, value "  smith" with prefix "sm" now gives split parts "" and "smith", and the second one matches. Under the new lines the whole-value check fails, index 1 follows a space but holds a space, and index 2 follows a space and starts with "sm", so the result is true again. Value "a john smith" with prefix "john s" is false before and after, because the prefix spans whitespace. Wildcard "*Sm*" against "john smith" is true both through the regex and through contains("sm").

Tests should pin down these equivalences: leading and repeated whitespace, tabs between words, prefixes that contain a space, the empty prefix, and the wildcard patterns "*", "**", "*a?b*" and "*x.y*", where the dot stays literal in both paths. Nothing outside these two classes needs to change.

@@ -101,32 +101,56 @@
 	/** A value, or a word of it, starts with the prefix. */
 	public static class Prefix extends FieldQuery {
 		private final String mPrefix;
+		// True when the prefix holds whitespace, so that only the whole value can start with it.
+		private final boolean mSpanning;
 
 		public Prefix(@NonNull String field, @NonNull String prefix) {
 			super(field);
 			mPrefix = lower(prefix);
+			boolean spanning = false;
+			for (int i = 0; i < mPrefix.length(); i++) if (isSpace(mPrefix.charAt(i))) spanning = true;
+			mSpanning = spanning;
+		}
+
+		/** The characters that \s stands for in a regular expression. */
+		private static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 		}
 
 		@Override
 		boolean test(@NonNull String value) {
-			// Each whitespace-separated word is tried, e.g. prefix "sm" matches "john smith". The
-			// whole-value check also covers prefixes that contain a space, such as "john s".
-			for (String word : value.split("\\s+")) if (word.startsWith(mPrefix)) return true;
-			return value.startsWith(mPrefix);
+			// The whole-value check covers the first word and prefixes that contain a space, such
+			// as "john s". Otherwise each word after whitespace is tried in place, e.g. prefix "sm"
+			// matches "john smith", without splitting the value into new strings.
+			if (value.startsWith(mPrefix)) return true;
+			if (mSpanning) return false;
+			for (int i = 1; i < value.length(); i++) {
+				if (isSpace(value.charAt(i - 1)) && value.startsWith(mPrefix, i)) return true;
+			}
+			return false;
 		}
 	}
 
 	/** A value matches the pattern, where * stands for any text and ? for one character. */
 	public static class Wildcard extends FieldQuery {
 		private final Pattern mPattern;
+		// The text a value must contain when the pattern is just "*text*", otherwise null.
+		private final String mContains;
 
 		public Wildcard(@NonNull String field, @NonNull String pattern) {
 			super(field);
+			String lowered = lower(pattern);
+			mContains = containsText(lowered);
+			if (mContains != null) {
+				// A plain substring search answers this without running a regex on each value.
+				mPattern = null;
+				return;
+			}
 			StringBuilder regex = new StringBuilder();
 			// Splits before and after each * or ?, keeping them as separate parts, e.g. "a*b?"
 			// gives "a", "*", "b", "?". Pattern.quote keeps other characters literal, so "."
 			// matches only a dot.
-			for (String part : lower(pattern).split("(?=[*?])|(?<=[*?])")) {
+			for (String part : lowered.split("(?=[*?])|(?<=[*?])")) {
 				if (part.equals("*")) regex.append(".*");
 				else if (part.equals("?")) regex.append('.');
 				else if (!part.isEmpty()) regex.append(Pattern.quote(part));
@@ -136,9 +160,16 @@
 			mPattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
 		}
 
+		/** @return the inner text of a pattern of the form "*text*" with no other wildcard, else null. */
+		private static String containsText(String pattern) {
+			if (pattern.length() < 2 || !pattern.startsWith("*") || !pattern.endsWith("*")) return null;
+			String inner = pattern.substring(1, pattern.length() - 1);
+			return inner.indexOf('*') < 0 && inner.indexOf('?') < 0 ? inner : null;
+		}
+
 		@Override
 		boolean test(@NonNull String value) {
-			return mPattern.matcher(value).matches();
+			return mContains != null ? value.contains(mContains) : mPattern.matcher(value).matches();
 		}
 	}
 }
